The ItemMovie membership test in ListMembershipFilter.b is written out six times: once each for codes 0, 1, 7, 8 and 19, and once more for the default case. That is roughly 120 lines of identical logic, including its most delicate rule: non-movie entries are skipped rather than cast. Any correction has to be made six times, and nothing in the file would catch the copies drifting apart. Each code that answers with the ItemMovie test should run one shared piece of logic. Every code, listed or not, must keep giving exactly the answer it gives today.

The method b switches on the int `type` fixed at construction and, for each code, gathers ids from `items` and checks whether the argument's id is among them. Six arms give the same ItemMovie answer: codes 0, 1, 7 and 8, code 19, and the default arm that catches every int outside 0 to 19. All six bodies have the same shape, apart from comments that only case 0 carries. Each casts `obj` to ListItem and returns FALSE unless it is an ItemMovie. It then filters `this.items` down to the ItemMovie entries, maps them to `movie.id` through an ArrayList sized by `o_2.M(movieItems, 10)`, and answers through `ids.contains`.

The cause of the problem is plain duplication. Each copy runs to more than twenty lines, and the filtering step is the part that is easy to get wrong. The ItemMovie arms deliberately skip foreign ListItem entries before casting. The RoNotification, Movie, Cast and Comment arms cast every entry directly. If someone later "simplifies" one ItemMovie copy to look like those shorter arms, that code alone starts throwing ClassCastException on mixed lists, while the other five keep working. That kind of divergence is exactly what six copies invite.

What I want is a single body for the ItemMovie test, reached by all six entry points, with no change in what any code returns or throws.

The change the code itself suggests is Java's ordinary fall-through labelling. One block can carry several `case` labels and the `default` label together. The `default` label does not have to be last in a switch. The runtime selects an arm by value: it jumps to `default` only when no `case` constant matches, wherever `default` happens to sit. So I can head the case 0 block with `case 0:`, `case 1:`, `case 7:`, `case 8:`, `case 19:` and `default:`, then delete the five other copies outright. Codes 2 to 6 and 9 to 18 still have their own labels further down, so they keep their arms. Any other int, including negatives and values above 19, still lands on the ItemMovie body through `default`, exactly as it does now.

I considered moving the ItemMovie logic into a private method and having each arm call it. That would still leave six arms of `case N: return ...;`, plus a new method that exists only to be called from one switch. Grouped labels say the same thing more directly: these codes are one test. I also considered the arrow form of switch with comma-separated labels. The rest of the file uses classic colon-and-brace arms and explicit returns, though, and mixing the two forms in one switch is not allowed. Rewriting every arm just to change syntax is not what this task is about.

I am keeping the scope to the ItemMovie arms on purpose. They are the longest copies by far and the only ones with the filter-before-cast rule, so they carry most of the risk. The RoNotification, Movie, Cast and Comment arms are also duplicated, but each copy is a short cast-and-collect loop. Grouping them the same way is a natural follow-up. Folding them in here would turn one focused restructuring into a rewrite of the whole switch.

Keeping case 0 as the surviving body has a practical benefit: it already holds the explanatory comments. Those comments cover why a non-ItemMovie argument gives FALSE immediately, why movie ids rather than ItemMovie identity are compared, and how `ArrayList.contains` treats repeated ids. One phrase there, "In the movie branches the list may mix other ListItem kinds", becomes inaccurate once there is only one such branch, so I am rewording it to speak of this branch alone. The separate comments that introduced code 1, codes 7 and 8, code 19 and the default arm disappear with their copies. Their one piece of content not stated elsewhere is that an out-of-range code gets an ItemMovie answer rather than an error. I am moving that into a short comment above the merged labels.

Two other comments describe the switch's layout and need rewording. The javadoc on `type` says every unlisted int "reaches the default branch, which tests ItemMovie ids like codes 0, 1, 7, 8 and 19". The default label now shares that branch with those codes rather than mirroring it, so I am rewording it to say so. The file header says "Many type values lead to identical branches, so several codes give the same test". That is now half true: the ItemMovie test has one branch under several labels, while the other kinds still repeat theirs. I am rewriting that sentence to match.

The comment directly after the case 0 block, "From here on the entries are cast directly", still reads correctly. It follows the merged ItemMovie block and precedes case 2, which is where the direct casts begin. The comments on the Movie, Cast and Comment arms refer only to codes that keep their own arms, so they stay accurate. The comment at the top of b says an empty `items` gives FALSE in every branch. That remains true for the merged branch, because an empty `movieItems` produces an empty `ids` and the code falls to `return Boolean.FALSE`.

Here are two concrete cases. First, take `type` 7 and `items` holding an ItemMovie whose movie id is 2, some other ListItem, and an ItemMovie whose movie id is 9. With an ItemMovie argument whose movie id is 9, the current case 7 copy filters to the two movie entries, builds ids [2, 9] and returns TRUE. After the change, code 7 enters the shared block through its label, runs the same statements and returns TRUE. An argument with movie id 4 returns FALSE both before and after. Second, take `type` -3 with the same list and a non-ItemMovie ListItem argument. Today it reaches the old default arm, fails the instanceof check and returns FALSE. After the change it reaches the shared block through `default`, fails the same check and returns FALSE.

Failure modes stay where they were. A `type` of 1 with an argument that is not a ListItem throws ClassCastException at the same cast, `(ListItem) obj`, as before. A null `items` throws when the loop asks for its iterator, if the argument is an ItemMovie, now and afterwards. A null argument under an ItemMovie code still yields FALSE, because instanceof is false for null.

The compiler adds one check of its own. A constant used as a label twice in the same switch is a compile error. Since codes 1, 7, 8 and 19 lose their own arms at the same moment they join the merged block, the switch stays valid. If any of those arms were left behind, the build would fail rather than quietly change behaviour, which I find reassuring. The `public final` fields, the constructor and the `b` signature are untouched, so anything constructing or calling this filter is unaffected.

A test should pin down the equivalence the change relies on. For one fixed mixed list and a handful of arguments, it should assert that codes 0, 1, 7, 8 and 19 give identical results. The arguments should cover a matching ItemMovie, a non-matching ItemMovie, and a ListItem that is not an ItemMovie. The same results should hold for unlisted codes such as 20, -1 and Integer.MAX_VALUE, which proves the default route. The test should also confirm that a mixed list does not throw under any of these codes, since skipping foreign entries is the rule the consolidation exists to protect. Finally, it should spot-check codes 2, 4, 5 and 9 with lists of their own kinds to show that those arms still answer as before.

@@ -3,7 +3,8 @@
  * at construction chooses which of five element kinds the argument and entries are treated as:
  * ItemMovie within list items, RoNotification, Movie, Cast or Comment. Method b gathers the ids of
  * items into a new ArrayList on every call and returns a boxed Boolean from its contains check.
- * Many type values lead to identical branches, so several codes give the same test.
+ * Many type values lead to identical tests: the ItemMovie test is one branch carrying all of its
+ * codes as labels, while the other kinds still repeat their branch once per code.
  */
 package app.filter;
 
@@ -29,8 +30,8 @@
 
     /**
      * Selects the branch of b; codes 0 to 19 are listed, and every other int, negative ones
-     * included, reaches the default branch, which tests ItemMovie ids like codes 0, 1, 7, 8 and
-     * 19.
+     * included, reaches the default label, which shares the single ItemMovie branch with codes
+     * 0, 1, 7, 8 and 19.
      */
     public final int type;
     /**
@@ -44,11 +45,19 @@
         // No id list is cached: each call costs one pass over items to collect ids and a second
         // linear scan inside contains, and an empty items gives FALSE in every branch.
         switch (this.type) {
-            case 0: {
+            // One ItemMovie branch serves codes 0, 1, 7, 8 and 19 and, through default, every
+            // type not listed elsewhere in this switch, so an out-of-range code still yields a
+            // membership answer on ItemMovie ids instead of an error.
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 19:
+            default: {
                 ListItem listItem = (ListItem) obj;
                 // Only an ItemMovie argument is looked up, and null or any other ListItem returns
-                // FALSE at once. In the movie branches the list may mix other ListItem kinds,
-                // because they are skipped rather than cast.
+                // FALSE at once. The list may mix other ListItem kinds, because they are skipped
+                // rather than cast.
                 if (listItem instanceof ItemMovie) {
                     List source = this.items;
                     ArrayList movieItems = new ArrayList();
@@ -73,28 +82,6 @@
                 }
                 return Boolean.FALSE;
             }
-            // Code 1 is the same ItemMovie test as code 0.
-            case 1: {
-                ListItem listItem = (ListItem) obj;
-                if (listItem instanceof ItemMovie) {
-                    List source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             // From here on the entries are cast directly, so every entry must be of the branch's
             // kind or the loop throws ClassCastException. A null argument throws
             // NullPointerException when its id is read, and a null entry does the same inside the
@@ -153,50 +140,6 @@
                 }
                 return Boolean.valueOf(ids.contains(cast.id));
             }
-            // Codes 7 and 8 return to the ItemMovie test of code 0, where non-movie entries are
-            // filtered out before any cast.
-            case 7: {
-                ListItem listItem = (ListItem) obj;
-                if (listItem instanceof ItemMovie) {
-                    List source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 8: {
-                ListItem listItem = (ListItem) obj;
-                if (listItem instanceof ItemMovie) {
-                    List source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             // Compares Comment ids; codes 10, 11 and 12 below repeat this branch exactly.
             case 9: {
                 Comment comment = (Comment) obj;
@@ -301,51 +244,6 @@
                     ids.add(((Movie) iterator.next()).id);
                 }
                 return Boolean.valueOf(ids.contains(movie.id));
-            }
-            // Code 19 is the last listed code and again tests ItemMovie ids.
-            case 19: {
-                ListItem listItem = (ListItem) obj;
-                if (listItem instanceof ItemMovie) {
-                    List source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            // Reached by any type not matched above, so an out-of-range code still yields a
-            // membership answer on ItemMovie ids instead of an error.
-            default: {
-                ListItem listItem = (ListItem) obj;
-                if (listItem instanceof ItemMovie) {
-                    List source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
             }
         }
     }
